If the popular services fail to load when the promotion search screen opens, a user who searches for something and then clears the text goes back to a popular list that is still missing, until they retry by hand. Returning from a search should load the popular services again when their last load failed.

The popular services are requested once in `init`. When that request fails, the failure goes to `error` and `popularResults` receives nothing. When the query is later emptied, `preSearchCheck` clears the search results, sets `isSearching` and `searchEmpty` to false and returns. It puts the screen back in popular mode without checking whether there is a popular list to show.

The reload needs to know that the last load failed. `popularLoaded` would be the wrong signal, because "not loaded" also covers a load that is still running, and clearing the text at that point would start a duplicate request. I therefore record the failure itself in `popularFailed`. It is reset when a load starts and set when one fails. `init` and `loadPopularSearchingResults` handle the result in the same way, so `init` can call that function and the flag is maintained in one place. The flag is declared above `init`, so it is initialised before the first load can touch it.

The debounced flow also delivers the initial empty query shortly after the screen opens. Without a further condition, a quick failure would trigger an immediate second request and probably a second error. I read `isSearching` before it is reset and reload only if a search was active. Text that is typed and erased before the debounce fires starts no search, so it causes no reload either.

Suppose the first load fails, and the user searches for "spa" and then clears the field. Today `preSearchCheck("")` only resets state. With the change it also starts a popular load, and a second failure posts to `error` again. If the first load succeeded, clearing "spa" starts no request. Tests should pin down both cases, the initial empty query after a failed load, and clearing the text while a popular load is still running.

@@ -46,6 +46,10 @@
   val searchResults: MutableLiveData<List<SearchResult>> = MutableLiveData()
 
   private var popularLoaded: Boolean = false
+  /**
+   * Set when the latest load of the popular services failed and cleared when a new one starts.
+   */
+  private var popularFailed: Boolean = false
   private var searchJob: Job? = null
   /**
    * Set when the last finished search returned nothing and cleared by a non-empty result or an
@@ -55,17 +59,7 @@
 
   init {
     // On failure this posts to error and leaves contentState unchanged.
-    viewModelScope.launch {
-      searchPopularUseCase(Unit)
-        .collect { result ->
-          result
-            .onSuccess { popularResults.value = it }
-            .onFailure {
-              Timber.d(it)
-              it.postErrorEvent(error)
-            }
-        }
-    }
+    loadPopularSearchingResults()
 
     searchQuery
       .filterNotNull()
@@ -85,12 +79,14 @@
   }
 
   private fun loadPopularSearchingResults() {
+    popularFailed = false
     viewModelScope.launch {
       searchPopularUseCase(Unit)
         .collect { result ->
           result.onSuccess { services ->
             popularResults.value = services
           }.onFailure { throwable ->
+            popularFailed = true
             Timber.d(throwable)
             throwable.postErrorEvent(error)
           }
@@ -142,8 +138,11 @@
       // Clearing the results and the empty flag puts the screen back in popular mode; contentState
       // is left as it was.
       searchResults.value = emptyList()
+      val wasSearching = isSearching.value == true
       isSearching.value = false
       searchEmpty = false
+      // The initial empty query also arrives here, so only leaving a search reloads a failed list.
+      if (wasSearching && popularFailed) loadPopularSearchingResults()
       return
     } else {
       isSearching.value = true
